Value is described as holding a constant, yet any holder can swap its primitive through setPrimitive at any time. A literal that the compiler or VM shares between places can be silently changed by one user, which then affects every other user. There is no way to mark a value as fixed. We want to be able to freeze a value, either when it is built or later. A frozen value must reject any attempt to replace its primitive with a clear error. Copies must stay freely changeable, and existing code that never freezes must behave exactly as it does now.

Today Value keeps a single private field, primitive. It can be set by three constructors and replaced at any time through setPrimitive. The class comment calls it a command that holds a constant value, but nothing in the class makes the value constant. Whoever holds a reference can call setPrimitive and change what every other holder sees. The copy constructor adds to the risk because it shares the same primitive object on purpose. That makes the holder object the only boundary between users, and the holder itself is open to change.

I want an opt-in read-only state. The holder can be frozen, and once frozen, setPrimitive refuses to replace the primitive. The default must stay mutable. Every existing caller builds values with new Value<Integer>(1), new Value<Integer>(lineNumber, i) or similar, and some of them may set the primitive later. Freezing by default would break them, so a new boolean field named frozen defaults to false.

There are two ways to freeze. The first is a new constructor that takes lineNumber, the value and a boolean flag. It delegates to the existing two-argument line-number constructor, so the line number and primitive are set in one place, and then it stores the flag. The second is a freeze method for values that are built first and fixed later, for example after a constant folding step. freeze returns this, so a caller can write new Value<Integer>(1).freeze() in one expression. isFrozen reports the state. I keep freezing one-way and add no unfreeze, because a lock that any holder can undo gives no guarantee.

The guard goes into setPrimitive. When frozen is true it throws IllegalStateException, which is the standard exception for an operation that the object's current state does not allow. The message includes the current primitive so the failing literal can be found. I build the message with String.valueOf(primitive) rather than concatenating this. Concatenating this would call toString, and toString dereferences primitive, so a frozen value holding null would throw a NullPointerException instead of the intended error. String.valueOf prints "null" in that case.

Copies need a clear rule. I could carry the flag over in the copy constructor, but copies exist so that someone can get an independent holder. A variable probably copies its value precisely so that it can change it without touching the source. If a copy of a frozen literal were frozen too, any variable seeded from a literal would fail as soon as it was assigned. So a copy always starts unfrozen. The field default already gives that, and I state it in the copy constructor's comment, in its parameter doc and in the javadoc of copy(), so nobody adds a line that copies the flag. The primitive object is still shared as before. Freezing protects the holder, not the object inside it, and the class comment says only that the primitive cannot be replaced.

I considered a separate immutable subclass whose setPrimitive always throws. That splits one concept into two types. Callers that build values through the existing constructors would have to pick a type up front, and a value could not be fixed after construction. Code that creates raw Value instances or arrays of Value would also not benefit. A flag on the existing class is smaller and keeps every current call site valid.

equals and hashCode stay as they are. Two values holding the same constant should still be equal whether or not one is frozen, just as the line number is already ignored. The equals comment currently says only that lineNumber is ignored, so I extend it to say that the frozen flag is ignored too. Otherwise a reader could assume the flag takes part in the comparison. hashCode depends only on primitive, which stays consistent with that.

Here is an example. Under the present code, new Value<Integer>(1) followed by setPrimitive(2) leaves getPrimitive() returning 2 and toString() returning "2". That still holds after the change, because that constructor never freezes. With new Value<Integer>(3, 1, true), setPrimitive(2) throws IllegalStateException with the message "Cannot change frozen value 1", and getPrimitive() still returns 1. If the frozen value is copied with copy() and the copy gets setPrimitive(2), the copy holds 2, isFrozen() on the copy is false, and the original still holds 1 and is still frozen.

Edge cases. Calling freeze twice is harmless because it only sets the field to true again. Freezing a value whose primitive is null works, and the error message prints null as described. type() and toString() are not touched, so their behaviour with a null primitive is unchanged. That is outside this task. The flag is not thread-safe in any special way, but neither is the primitive field, and the VM probably runs a script on a single thread.

Other code needs no change. The one-argument, two-argument and copy constructors keep their signatures, getPrimitive and setPrimitive keep theirs, and copy() still returns Value<T>. The raw new Value(Integer.valueOf(1)) use still compiles against the unchanged one-argument constructor. Any place that wants protection, such as literals the compiler emits, can opt in later by calling freeze or the new constructor. That wiring belongs in those classes, not here.

A test should check several things. A default-constructed value still accepts setPrimitive. A value built with the flag set to true, or frozen afterwards, throws IllegalStateException and keeps its old primitive. freeze returns the same instance. copy() of a frozen value is unfrozen, accepts a new primitive and leaves the original unchanged. A frozen and an unfrozen value holding the same constant are equal and have the same hashCode. The new constructor also stores the given line number. Finally, a frozen value holding null produces the IllegalStateException and not a NullPointerException.

@@ -5,10 +5,17 @@
 /**
  * A command that holds a constant value, in the form of a
  * {@link net.lanvomex.script.command.Command}.
+ * <p>
+ * A value can be frozen, after which its primitive can no longer be replaced
+ * through {@link #setPrimitive(Object)}. Copies of a frozen value start out
+ * unfrozen, so a copy can still be changed freely.
  */
 public class Value<T> extends Command {
 
     private T primitive;
+
+    /** Whether the primitive may no longer be replaced. */
+    private boolean frozen;
 
     /**
      * Constructor
@@ -32,12 +39,25 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param lineNumber the line number
+     * @param v value that should be represented by this value object
+     * @param frozen whether the value should be frozen right away
+     */
+    public Value(int lineNumber, T v, boolean frozen) {
+        this(lineNumber, v);
+        this.frozen = frozen;
+    }
+
+    /**
      * Copy constructor
      *
-     * @param v to copy
+     * @param v to copy; the copy is never frozen, even if v is
      */
     public Value(Value<T> v) {
         // The copy shares the same primitive object; it does not copy the primitive.
+        // The frozen flag is deliberately not copied, so the copy stays mutable.
         this.primitive = v.primitive;
         this.lineNumber = v.lineNumber;
     }
@@ -65,13 +85,38 @@
      * Sets the contained primitive
      *
      * @param v the value
+     * @throws IllegalStateException if this value is frozen
      */
     public void setPrimitive(T v) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change frozen value " + String.valueOf(primitive));
+        }
         this.primitive = v;
     }
 
     /**
-     * Returns a copy of this value
+     * Freezes this value, so that its primitive can no longer be replaced.
+     * Freezing cannot be undone.
+     *
+     * @return this value
+     */
+    public Value<T> freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Returns whether this value is frozen
+     *
+     * @return true if the primitive can no longer be replaced
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns a copy of this value. The copy is not frozen, even if this
+     * value is.
      *
      * @return the copy
      */
@@ -91,8 +136,8 @@
 
              Value value1 = (Value) o;
 
-             // Types are compared before values. lineNumber is ignored, so the same constant on
-             // different lines is equal.
+             // Types are compared before values. lineNumber and the frozen flag are ignored, so the
+             // same constant on different lines, frozen or not, is equal.
              if (primitive != null && value1.primitive != null && !type().equals(value1.type())) return false;
              if (primitive != null ? !primitive.equals(value1.primitive) : value1.primitive != null) return false;
 
